The level list tests only check the first page of pack 1. Nothing checks:
- that locks and stars stay right on a later page;
- that a level on a later page starts with the right index;
- what the classic list shows for pack 0 progress;
- that going home and back, or leaving the trophies screen, returns the player to the right place;
- that a completed level can be replayed.

The paging test also swaps the level registry for a longer list and never puts it back, so later tests can see 20 levels instead of the shipped ones. The wanted result is broader coverage of these player paths, with every test starting from the shipped levels.

Today the suite drives the level list the way a player would, but almost all of the list checks sit in one place. The loop in levelListShowsPagesStarsLocksGoldMenuAndHome checks the first page of pack 1. For each of the nine entries it checks three things: the number label in the screen dump, the alpha (1 for open, 0.4 for dimmed) and the count of filled stars. Later in the same test the list grows to 20 levels. After that only labels, entry counts and arrow alphas are checked. Nobody checks whether level 10 carries its stars, whether level 11 is open because level 10 was completed, or whether levels 12 to 18 stay dimmed. A page offset bug in the lock or star logic would pass unnoticed.

The registry change is the more pressing problem. The test builds an ArrayList of 20 entries by cycling LevelPackRegistry.getLevels() and passes it to LevelPackRegistry.setLevels. Nothing ever puts the original list back. The registry is static, so any test that runs afterwards in the same process may see 20 levels. The first-page check "One page of the 9 shipped levels: both arrows dimmed" depends on the registry holding the shipped nine. At the moment it works only because that check runs earlier in the same test. Any new test that relies on the shipped count is exposed to test order.

I want to fix the leak before adding tests that grow the registry again. A JUnit @After method in this class is the natural home for the restore. It needs org.junit.After imported. It also needs a copy of the shipped list, taken the first time a test swaps the registry. I keep that copy in an instance field. The @After restores only when the field is set, so tests that never touch the registry are left alone. JUnit runs a subclass's @After before the base class's teardown, so the registry is reset while MenuHostBase still holds its host. The order does not matter much here anyway.

The cycling loop also belongs in one helper, since a second test needs it. I considered copying the four-line loop into the new test, but that would duplicate the registry handling and make it easy to forget the snapshot. A withLevels(count) helper takes the snapshot, repeats the shipped levels in order up to count and installs the result. The helper cycles over the snapshot's own size, not a literal 9. For the shipped nine the entries are the same as before: 20 entries give shipped levels 0..8, 0..8, 0, 1, split as pages of 9, 9 and 2. The existing test calls the helper in place of its loop. Its assertions stay exactly as they are.

For the per-entry checks I add an assertLevel helper. It takes a page, an index on that page, the expected number label, whether the entry is open, and the expected star count. It makes the same three assertions as the existing loop: the quoted label is in the screen dump, the alpha is 1f or 0.4f within 0.01, and filledStars matches. The existing loop body becomes one call per index with the same arguments: label i + 1, open when i <= 2, and stars[i] for i < 3, else 0. The only difference a reader would notice is the failure message, which now names the level number instead of the zero-based index. Every check in that test remains.

The new later-page test needs ten completed pack 1 levels. startWith takes key and star pairs as varargs, so I build an Object array of 20 slots. It holds keys "level1_0" to "level1_9" with stars i % 3 + 1, and I pass the array straight through. For example, level1_9 gets 9 % 3 + 1 = 1 star and level1_2 gets 3. The first page must show all nine levels open with stars 1, 2, 3 repeating. The rule the existing comment states is "levels up to the one after the last completed are open". With indices 0 to 9 completed, that opens up to index 10, which is on the second page.

After a wait for the arrow to settle, as the existing test does, the right arrow must have alpha 1. Tapping it must show level 10 open with one star, level 11 open with none, and levels 12 to 18 dimmed. I also tap the dimmed level 12 and expect no task popup. Then I tap level 11. Because the registry cycles, entry 10 is shipped entry 10 % 9 = 1, the same level the existing task test describes as having one goal of 6 crackers. So the popup must hold exactly one CounterIcon and contain "Level Task" and "6". Pressing its Play point at (0.5, 0.8) must start pack 1, level 10. This shows that the page offset reaches GameSettings and not just the labels.

The classic list gets its own test. Today the only checks after opening it are that the list exists, no message shows, "Trophies" appears and levelPack is 0. I seed level0_0 with 3 stars and level0_1 with 1, plus a pack 1 key, level1_0 with 2 stars, as a decoy. Entries 1, 2 and 3 must be open with 3, 1 and 0 stars, and 4 to 9 dimmed. The decoy must not add stars anywhere. Starting level 3 from there must set levelPack 0 and level 2. I take it as probable that the classic list reads the same registry and lock rule as pack 1, since the list class and its LevelStars entries are shared. That is the assumption the expectations rest on.

The locked-classic path currently stops at the message. I extend it: closePopups must dismiss the MessageDialog, the main menu must still be there, and no list may have opened. A regression that opened the list behind the message would then be caught.

For going home, a short test opens the list with one completed level and taps the home button. It expects the main menu and no list. It then presses play again and expects the list, not a level, with levelPack 1 and the same stars and locks: level 1 open with 3 stars, level 2 open with 0, level 3 dimmed. This exercises the rebuild the existing comment mentions, without changing the registry.

Replaying is another untested path. Every existing start goes through an uncompleted level. I tap level 1, which has 3 saved stars. The task popup must appear, and Play must start level 0 of pack 1. The saved "level1_0" value must still read 3 afterwards, because starting a level must not wipe its stars.

Finally, the trophies test ends by asserting that the treasure screen is gone. I sharpen that ending: the classic list must be back on screen with levelPack still 0. Leaving trophies should return the player to the list they came from, not to a reset state.

Two edge cases need care. startWith still walks its arguments in pairs, so the built progress array must have an even length. Twenty slots holding ten pairs satisfies that. The restore must work even when a test fails midway, which @After guarantees. Every check in the file stays; the new tests only add coverage and take out no existing assertion.

@@ -24,6 +24,7 @@
 import com.dalvatix.candy_match.view.widgets.dialogs.MenuDialog;
 import com.dalvatix.candy_match.view.widgets.dialogs.MessageDialog;
 import game.effects.text.TextEffect;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,23 @@
 /** Jobs of the level list: play and classic buttons, the list itself, starting a level, trophies. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelListJobsTest extends MenuHostBase {
+
+    /** The shipped levels, kept the first time a test swaps the registry so it can be put back. */
+    private List<String> shippedLevels;
+
+    /** Puts the shipped levels back so a longer list set by one test does not reach the next. */
+    @After
+    public void restoreLevels() {
+        if (shippedLevels != null) LevelPackRegistry.setLevels(new ArrayList<>(shippedLevels));
+    }
+
+    /** Makes the registry hold count levels by repeating the shipped ones in order. */
+    private void withLevels(int count) {
+        if (shippedLevels == null) shippedLevels = new ArrayList<>(LevelPackRegistry.getLevels());
+        ArrayList<String> more = new ArrayList<>();
+        for (int i = 0; i < count; i++) more.add(shippedLevels.get(i % shippedLevels.size()));
+        LevelPackRegistry.setLevels(more);
+    }
 
     /** A returning player with stars on the given "levelP_L" keys, e.g. "level1_0", 3. */
     private void startWith(Object... keysAndStars) {
@@ -78,6 +96,13 @@
         return n;
     }
 
+    /** Checks one entry of the shown page: its number label, its alpha (1 open, 0.4 dimmed) and its stars. */
+    private void assertLevel(List<LevelStars> page, int index, int number, boolean open, int stars) {
+        assertTrue("level " + number, h.screen().contains("\"" + number + "\""));
+        assertEquals("level " + number, open ? 1f : 0.4f, page.get(index).getAlpha(), 0.01f);
+        assertEquals("level " + number, stars, filledStars(page.get(index)));
+    }
+
     @Test
     public void playStartsFirstLevelForNewPlayerElseOpensFairyList() {
         start();
@@ -96,6 +121,27 @@
         assertNull(h.find(PlayScene.class));
         assertEquals(1, GameSettings.getInstance().levelPack);
         assertFalse(h.screen().contains("\"Trophies\""));
+    }
+
+    @Test
+    public void homeFromListReturnsToMenuAndPlayReopensList() {
+        startWith("level1_0", 3);
+        menuButton(0);
+        assertNotNull(list());
+        h.tap(button(Textures.homeIcon));
+        h.frames(60);
+        assertNotNull(h.find(MainMenuScene.class));
+        assertNull(list());
+        closePopups();
+        // Going home neither starts a level nor forgets the player: play opens the same list.
+        menuButton(0);
+        assertNotNull(list());
+        assertNull(h.find(PlayScene.class));
+        assertEquals(1, GameSettings.getInstance().levelPack);
+        List<LevelStars> page = levels();
+        assertLevel(page, 0, 1, true, 3);
+        assertLevel(page, 1, 2, true, 0);
+        assertLevel(page, 2, 3, false, 0);
     }
 
     @Test
@@ -106,6 +152,11 @@
         assertNotNull(h.find(MainMenuScene.class));
         assertNotNull(h.find(MessageDialog.class));
         assertTrue(h.screen().contains("Complete 500 levels"));
+        // Closing the message leaves the player on the menu, with no list behind it.
+        closePopups();
+        assertNull(h.find(MessageDialog.class));
+        assertNotNull(h.find(MainMenuScene.class));
+        assertNull(list());
         h.close();
         h = null;
         // Stars on pack 0 keys unlock classic, and the list opens on pack 0.
@@ -118,6 +169,26 @@
     }
 
     @Test
+    public void classicListShowsPackZeroStarsAndLocks() {
+        startWith("level0_0", 3, "level0_1", 1, "level1_0", 2);
+        menuButton(1);
+        List<LevelStars> page = levels();
+        assertEquals(9, page.size());
+        // Pack 0 keys drive the classic list; the pack 1 stars must not leak into it.
+        assertLevel(page, 0, 1, true, 3);
+        assertLevel(page, 1, 2, true, 1);
+        assertLevel(page, 2, 3, true, 0);
+        for (int i = 3; i < 9; i++) assertLevel(page, i, i + 1, false, 0);
+        h.tap(page.get(2));
+        h.frames(20);
+        tap(h.find(LevelTaskPopup.class), 0.5f, 0.8f);
+        h.frames(60);
+        assertNotNull(h.find(PlayScene.class));
+        assertEquals(0, GameSettings.getInstance().levelPack);
+        assertEquals(2, GameSettings.getInstance().level);
+    }
+
+    @Test
     public void levelListShowsPagesStarsLocksGoldMenuAndHome() {
         // "item0" holds gold, so the counter must show 77.
         prefs().edit().putInt("item0", 77).commit();
@@ -128,12 +199,8 @@
         // Expected stars come from level1_0 = 3 and level1_1 = 2; level 3 is open but not yet
         // played, so it has 0.
         int[] stars = {3, 2, 0};
-        for (int i = 0; i < 9; i++) {
-            assertTrue(h.screen().contains("\"" + (i + 1) + "\""));
-            // Levels up to the one after the last completed are open; the rest stay dimmed.
-            assertEquals("level " + i, i <= 2 ? 1f : 0.4f, page.get(i).getAlpha(), 0.01f);
-            assertEquals("level " + i, i < 3 ? stars[i] : 0, filledStars(page.get(i)));
-        }
+        // Levels up to the one after the last completed are open; the rest stay dimmed.
+        for (int i = 0; i < 9; i++) assertLevel(page, i, i + 1, i <= 2, i < 3 ? stars[i] : 0);
         // Index 5 is locked (alpha 0.4), so tapping it opens no task popup.
         h.tap(page.get(5));
         h.frames(20);
@@ -150,10 +217,8 @@
         assertNotNull(h.find(MenuDialog.class));
         closePopups();
         // 20 levels make pages of 9, 9 and 2; the arrows stop at both ends.
-        ArrayList<String> more = new ArrayList<>();
         // Repeating the 9 shipped levels cyclically gives 20 entries, which split as 9 + 9 + 2.
-        for (int i = 0; i < 20; i++) more.add(LevelPackRegistry.getLevels().get(i % 9));
-        LevelPackRegistry.setLevels(more);
+        withLevels(20);
         // The list is rebuilt after going home and back, so it sees the new level count.
         h.tap(button(Textures.homeIcon));
         h.frames(60);
@@ -208,6 +273,63 @@
         GameSettings s = GameSettings.getInstance();
         assertEquals(1, s.levelPack);
         assertEquals(1, s.level);
+    }
+
+    @Test
+    public void completedLevelCanBeReplayedFromTheList() {
+        startWith("level1_0", 3, "level1_1", 2);
+        menuButton(0);
+        h.tap(levels().get(0));
+        h.frames(20);
+        assertNotNull(h.find(LevelTaskPopup.class));
+        tap(h.find(LevelTaskPopup.class), 0.5f, 0.8f);
+        h.frames(60);
+        assertNotNull(h.find(PlayScene.class));
+        assertEquals(1, GameSettings.getInstance().levelPack);
+        assertEquals(0, GameSettings.getInstance().level);
+        // Starting a completed level again keeps the stars already saved for it.
+        assertEquals(3, prefs().getInt("level1_0", 0));
+    }
+
+    @Test
+    public void laterPageKeepsLocksAndStartsItsLevel() {
+        withLevels(20);
+        // Levels 1 to 10 completed with 1, 2, 3, 1, 2, 3, ... stars.
+        Object[] progress = new Object[20];
+        for (int i = 0; i < 10; i++) {
+            progress[2 * i] = "level1_" + i;
+            progress[2 * i + 1] = i % 3 + 1;
+        }
+        startWith(progress);
+        menuButton(0);
+        List<LevelStars> first = levels();
+        for (int i = 0; i < 9; i++) assertLevel(first, i, i + 1, true, i % 3 + 1);
+        h.frames(20);
+        assertEquals(1f, button(Textures.arrowRight).getAlpha(), 0.01f);
+        h.tap(button(Textures.arrowRight));
+        h.frames(20);
+        List<LevelStars> second = levels();
+        assertEquals(9, second.size());
+        // Level 10 is completed with 1 star, level 11 is next to play and 12 to 18 stay dimmed.
+        assertLevel(second, 0, 10, true, 1);
+        assertLevel(second, 1, 11, true, 0);
+        for (int i = 2; i < 9; i++) assertLevel(second, i, i + 10, false, 0);
+        h.tap(second.get(2));
+        h.frames(20);
+        assertNull(h.find(LevelTaskPopup.class));
+        // Level 11 repeats the shipped level 2, so its task shows the same 6 crackers.
+        h.tap(second.get(1));
+        h.frames(20);
+        LevelTaskPopup task = h.find(LevelTaskPopup.class);
+        assertNotNull(task);
+        assertEquals(1, all(task, CounterIcon.class).size());
+        String popup = h.screen().split("popups:")[1];
+        assertTrue(popup.contains("\"Level Task\"") && popup.contains("\"6\""));
+        tap(task, 0.5f, 0.8f);
+        h.frames(60);
+        assertNotNull(h.find(PlayScene.class));
+        assertEquals(1, GameSettings.getInstance().levelPack);
+        assertEquals(10, GameSettings.getInstance().level);
     }
 
     @Test
@@ -256,5 +378,8 @@
         tap(t, 0.25f, 1f);
         h.frames(20);
         assertNull(h.find(TreasureScreen.class));
+        // Leaving the trophies returns to the classic list the player came from.
+        assertNotNull(list());
+        assertEquals(0, GameSettings.getInstance().levelPack);
     }
 }
